On the change-phone screen, Save can be tapped at any moment, even with the verification code or the new number still empty, or with a new number identical to the one already bound. Each of those taps starts a submission that cannot lead to a real change. Save should be available only once both fields contain something other than blanks and the new number differs from the current one. It should look unavailable until then and follow the fields as the user types or clears them. A valid submission must work exactly as it does today.

The Save listener calls mPresenter.submitNewPhone() on every tap, with no condition around it. The view holds everything needed to know whether a submission makes sense: the code field, the new-number field, and the current number in phoneEdit, which initView fills. None of that knowledge reaches saveTv, which is looked up at the end of initView and left in whatever state the layout gives it. So the screen offers an action that is pointless when it first opens, because nobody has typed a code or a new number yet.

The cause is that the form has no notion of being complete. The presenter probably checks some of these inputs itself, and I leave that alone, but such a check comes only after the tap. What is missing is the state before the tap, and that belongs to the activity, since it owns the fields and the button. Comparing the new number with the bound one fits here too, because the user sees both numbers on this same screen.

I want one rule, in one private method, that answers whether the form is ready: the code is not blank, the new number is not blank, and the new number is not the current one. A second small method applies the answer to saveTv. Keeping them apart means the rule can be read without the display details. The rule reads through getNum, getNewPhone and getPhone, so it judges the same text those getters return.

The simplest alternative is an if around submitNewPhone in the click handler. That stops the pointless call, but the tap then does nothing and gives no hint why, which is worse than what happens now. Explaining it would take message texts, and I would rather not introduce wording that probably overlaps with the presenter's. Disabling the control up front avoids both problems, and the listener itself can stay unchanged: a disabled view does not deliver taps to its click listener.

The state has to follow the input, so both editable fields need a TextWatcher. One shared instance is enough, because the rule always looks at the whole form and does not care which field changed. Only afterTextChanged does work; the other two callbacks are required by the interface and stay empty. The current-number field is disabled in initView and is not something the user edits, so it needs no watcher.

The watcher fires only on a change, so the starting state must be set explicitly, and I do that at the end of initView once all the views are assigned. If the activity is recreated, the platform puts saved text back into the fields through the normal text-setting path, which notifies watchers. Provided the listeners are registered during creation, as is probably the case in the base class, Save then comes back enabled for a form that was already complete. Pasted or autofilled text arrives by the same route.

Take a current number of 13800000000. With the code empty and the new number 13900000000, a tap today reaches submitNewPhone; under the new rule the trimmed code is empty, the check returns false and Save is off. With code 4821 and new number 13800000000, today's tap also submits, while the new comparison finds the numbers equal and keeps Save off. With code 4821 and 13900000000, the check returns true, Save is enabled at full opacity, and the tap calls submitNewPhone as before.

Blanks need some care. A field holding only spaces should count as empty, and a trailing space after the current number should not make it look like a different one, so the check trims all three values. The trimming is local to the check: the getters still return the raw text, and the presenter receives what it receives today. I deliberately do not check the length or format of either value. I have no rule for those here, and guessing one could lock out a number that is accepted now. If the cached number is empty, the comparison simply never blocks a non-blank new number.

A plain TextView does not necessarily look any different when disabled; that depends on its colours and background, which come from the layout. I therefore also lower its alpha to 0.5 while it is blocked and restore 1 when it is ready. The one visible loss is that any message the presenter shows for empty input can no longer be triggered from this button, which is acceptable because the condition it would report can no longer be submitted from here. The header comment should mention the new rule as well, since it describes how the screen behaves.

A test should pin down that Save starts disabled, becomes enabled only when both fields are filled with a different number, and goes back to disabled when either field is cleared. It should also cover a spaces-only code, the current number with a trailing space, and a complete form surviving recreation. Finally, it should confirm that a tap on the enabled control calls submitNewPhone once and that getNewPhone still returns untrimmed text.

@@ -2,11 +2,14 @@
  * Changes the user's bound phone number in a presenter-driven flow. The screen shows the current
  * number read-only, collects a verification code and the new number, and passes the actions to the
  * presenter. The presenter reads the inputs back through the getter methods. changeSuccess, the
- * view callback for a completed change, closes the screen.
+ * view callback for a completed change, closes the screen. Save is only available while the code
+ * and the new number are both filled in and the new number differs from the current one.
  */
 package com.valmetec.baijiayun.module_user.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import com.nj.baijiayun.module_user.R;
 
 public class ModifyPhoneActivity extends BaseAppActivity<ChangePhonePresenter> implements ChangePhoneView {
+
+    private static final float SAVE_ALPHA_READY = 1f;
+    private static final float SAVE_ALPHA_BLOCKED = 0.5f;
 
     private EditText phoneEdit;
     private EditText numEdit;
@@ -37,6 +43,8 @@
         newPhoneEdit = findViewById(R.id.mEditPwdNow);
         numTv = findViewById(R.id.tvNum);
         saveTv = findViewById(R.id.tvSave);
+        // The watchers only report changes, so the state for the untouched form is set here.
+        refreshSaveState();
     }
 
     @Override
@@ -62,6 +70,25 @@
                 mPresenter.submitNewPhone();
             }
         });
+        // One watcher serves both fields, because the check always looks at the whole form.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        };
+        numEdit.addTextChangedListener(inputWatcher);
+        newPhoneEdit.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -84,6 +111,24 @@
         return newPhoneEdit.getText().toString();
     }
 
+    private void refreshSaveState() {
+        boolean ready = isReadyToSubmit();
+        saveTv.setEnabled(ready);
+        // A disabled TextView may look the same as an enabled one, so it is dimmed as well.
+        saveTv.setAlpha(ready ? SAVE_ALPHA_READY : SAVE_ALPHA_BLOCKED);
+    }
+
+    private boolean isReadyToSubmit() {
+        // Trimming is for this check only; the presenter still gets the text as it was typed.
+        String code = getNum().trim();
+        String newPhone = getNewPhone().trim();
+        if (code.isEmpty() || newPhone.isEmpty()) {
+            return false;
+        }
+        // Submitting the number that is already bound would change nothing.
+        return !newPhone.equals(getPhone().trim());
+    }
+
     @Override
     public void changeSuccess() {
         // Finishing the activity returns the user to the previous screen.
